The retry test for the volume editor proves very little. It never moves the slider and then expects the display to hold 0, which a display that received nothing would probably hold as well. Its last wait also reads the progress button without allowing for a missing one, unlike the other waits. A refused scrolling text has no retry test at all. The retry tests should show that the second attempt itself delivers the chosen value, for volume and for scrolling text, and every wait should tolerate a button that is not there yet.

The volume retry test opens the editor against a display that refuses, waits for Retry, lets the display accept again, taps the button, waits for Finish and then checks that display.volume is 0. Its own comment gives the reason for that number: the slider is never moved, so 0 is what arrives. The trouble is that 0 is also what a numeric Java field holds when nothing has written to it. Unless the display sets some other starting value, which I doubt but have not confirmed, the check cannot separate a delivered zero from no delivery at all.

Take a concrete failure. Suppose the retry handler changes the button to Finish without sending anything. Under the present lines the slider stands at 0, the display probably still holds its initial 0, the wait for Finish succeeds and assertEquals(0, display.volume) passes. The same happens if the retry sends a default instead of the value the user picked, because here the picked value and the default are both 0. Those are the two mistakes a retry test ought to catch, and it catches neither.

Moving the slider to 20 before the send deals with the second mistake. The expected value is then something the user chose, so a retry that forgets the choice and sends 0 fails the check. I pick 20 rather than the 35 of the plain volume test so that the two cases do not look like copies of each other. It is a round value below 35, so the slider should accept it as readily as it accepts 35; that rests on its range and step, which I take to be ordinary.

Moving the slider alone still leaves a gap. Whether the display records a value that it then refuses is a detail of the test display that I still have to check. If it does, 20 is already in the field by the time Retry appears, and the final check passes even when the second attempt sends nothing. So I overwrite display.volume with -1 after the refusal and before the tap on Retry. With a retry that sends nothing, the check now compares 20 with -1 and fails; with a working retry it compares 20 with 20 and passes.

An alternative is to assert, right after Retry shows, that the display does not yet hold 20. That would also expose a value recorded too early, but it would tie this test to how the display treats a refused message, and it could fail for a reason unrelated to the editor. Overwriting the field makes no such assumption. It works whether or not a refused value is stored, and it says plainly which attempt the final check is about.

The order around the tap matters. The overwrite has to come after the wait for Retry, since by then the first attempt has ended and should not write to the field any more. It also has to come before the tap, or it could wipe out the value that the retry delivers. Placing it beside display.failing = false satisfies both, and the two assignments read together as preparing the display for the second attempt.

The waits have a weakness of their own. progressButton can return null, and its comment says that the wait conditions test for null before reading the text. The wait for Finish after the retry does not: it calls getText straight on the result. If the retry brings up a dialog that has no such button, even for a moment, that condition throws a NullPointerException instead of waiting another round. Repeating the null test in that one lambda would cure it, but the same condition would then be spelled out four times, with another two needed for the new case.

I prefer a single awaitProgress that takes the expected label. It fetches the button once per round, checks that same reference for null and compares its text with contentEquals, so the comparison stays exact. For a missing button the condition is false and the wait carries on; for a button reading Retry while Finish is expected it is false as well. The lookup still happens anew in every round, which the comment on progressButton asks for because the latest dialog can change. That comment and the opening one need rewording to match.

Scrolling text goes through its own editor and is only checked on the path where the display accepts it. It deserves the same retry case, with a short text of two characters, 电梯, which takes 6 bytes in UTF-8 and so stays clear of the cutting that the existing case covers. The display's failing flag should make this send end in Retry too, as the opening comment says of sends in general. I set it just before the send control is tapped, so that opening the editor and entering the text are not affected.

Here the field is set to null before the retry, for the same reason that the volume becomes -1. If the second attempt delivers nothing, the check compares 电梯 with null and fails. The existing expectations of 35 for the accepted volume and of 66 characters for the cut text stay as they are; only the way those tests wait is expressed differently. Together the cases pin down that a refusal offers Retry, that Retry leads to Finish, and that Finish means the chosen value has arrived.

@@ -1,9 +1,10 @@
 /*
  * Drives the volume and scrolling-text editors end to end. Each test opens an editor with the
- * inherited open, edits a value, taps the send control and calls confirm, then uses Ui.until to
- * wait for the progress dialog's fourthValue button to read Finish or Retry. Results are checked
+ * inherited open, edits a value, taps the send control and calls confirm, then uses awaitProgress
+ * to wait for the progress dialog's fourthValue button to read Finish or Retry. Results are checked
  * on display, whose volume and scrollText fields hold what reached it, and whose failing flag
- * makes a send end in Retry.
+ * makes a send end in Retry. The retry tests overwrite those fields before the second attempt, so
+ * that a passing check can only come from what that attempt delivered.
  */
 package com.solvebex.smart.activity;
 
@@ -30,12 +31,23 @@
 public class DisplaySettingsTest extends OnDisplayLan {
 
     /**
-     * Returns null until a dialog has been shown, so the wait conditions test for null before
-     * reading the text; it looks the button up on every call because the latest dialog can change.
+     * Returns null until a dialog has been shown, and awaitProgress tests for that before reading
+     * the text; it looks the button up on every call because the latest dialog can change.
      */
     private static TextView progressButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.findViewById(ViewIds.fourthValue);
+    }
+
+    /**
+     * Waits until the progress button reads exactly the given label. A button that is missing, or
+     * that still shows another label, only means waiting longer.
+     */
+    private static void awaitProgress(String label) {
+        Ui.until(() -> {
+            TextView button = progressButton();
+            return button != null && label.contentEquals(button.getText());
+        });
     }
 
     @Test
@@ -48,7 +60,7 @@
         confirm(activity);
 
         // Finish only shows once the send is done, so display.volume is read after this wait.
-        Ui.until(() -> progressButton() != null && "Finish".contentEquals(progressButton().getText()));
+        awaitProgress("Finish");
         assertEquals(35, display.volume);
         Ui.tap(progressButton());
         assertTrue(activity.isFinishing());
@@ -59,16 +71,19 @@
         // Set before the editor opens so that the first send is refused.
         display.failing = true;
         DisplayVolumeUpdateActivity activity = open(DisplayVolumeUpdateActivity.class);
+        // Moved away from 0, so that a retry that forgets the chosen value is noticed.
+        ((Slider) activity.findViewById(ViewIds.fourthSlider)).setValue(20);
         Ui.tap(activity.findViewById(ViewIds.panelText));
         confirm(activity);
-        Ui.until(() -> progressButton() != null && "Retry".contentEquals(progressButton().getText()));
+        awaitProgress("Retry");
 
         // Cleared before Retry is tapped so that the second attempt gets through.
         display.failing = false;
+        // No slider position: only the second attempt can replace it with the expected value.
+        display.volume = -1;
         Ui.tap(progressButton());
-        Ui.until(() -> "Finish".contentEquals(progressButton().getText()));
-        // The slider was never moved in this test, so the value that arrives is 0.
-        assertEquals(0, display.volume);
+        awaitProgress("Finish");
+        assertEquals(20, display.volume);
     }
 
     @Test
@@ -85,7 +100,28 @@
 
         Ui.tap(activity.findViewById(ViewIds.dialogFooter));
         confirm(activity);
-        Ui.until(() -> progressButton() != null && "Finish".contentEquals(progressButton().getText()));
+        awaitProgress("Finish");
         assertEquals("电".repeat(66), display.scrollText);
     }
+
+    @Test
+    public void refusedScrollingTextOffersARetry() {
+        DisplayScrollingTextUpdateActivity activity = open(DisplayScrollingTextUpdateActivity.class);
+        EditText input = activity.findViewById(ViewIds.dialogInput);
+        // 6 bytes in UTF-8, far below the limit, so the text is sent as it was typed.
+        input.setText("电梯");
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_confirm));
+
+        display.failing = true;
+        Ui.tap(activity.findViewById(ViewIds.dialogFooter));
+        confirm(activity);
+        awaitProgress("Retry");
+
+        display.failing = false;
+        // Only the second attempt can put the text back.
+        display.scrollText = null;
+        Ui.tap(progressButton());
+        awaitProgress("Finish");
+        assertEquals("电梯", display.scrollText);
+    }
 }
